The SDK context exposes the app version only as the raw string from the network config. Any code that wants to gate behaviour on a minimum version has to parse that string itself, and comparing it as text gets ordinary cases wrong: "2.10.1" sorts before "2.9", and "2.1" differs from "2.1.0". The context should offer a version check that compares against a minimum as a dotted version. It should read the current config at call time like the other accessors, and it should give a clear answer when the config holds no usable version.

Today the context has two accessors, and both go through `network.getConfig()` on every call. `getAppVersion` returns the config's `value` field untouched, and `isFlagEnabled` returns its `enabled` field. There is nothing that interprets `value` as a version. A caller that needs "is this at least version X" has to write that check itself. The obvious shortcut, `getAppVersion().compareTo(minimum)`, is wrong for dotted versions. The context is the natural home for a shared check because it already owns the live config read.

I want one public method, `isAppVersionAtLeast(String minimumVersion)`, plus a private static parser. The parser turns a version string into an int array. It trims the string and splits it on literal dots. For each segment it takes only the leading ASCII digits, so "0-rc1" counts as 0 and "2.1.0-rc1" compares as 2.1.0. It does not reject pre-release suffixes; it ignores them. That is deliberate: a config value with a build tag should still pass a plain minimum check.

I looked at other ways to do this. I could return a comparator-style int from a public `compare` method, but callers almost always want the boolean, and one method keeps the surface small. I could cache the parsed version, but the class header promises that the accessors reflect later config changes. So the method calls `getAppVersion()` fresh each time, and that promise stays true. I also decided against `Integer.parseInt` on each segment. It accepts non-ASCII digits and throws on overflow. Instead I accumulate digits in a long and cap at `Integer.MAX_VALUE`, so an absurdly long segment saturates rather than throwing.

The comparison walks the longer of the two arrays. A missing trailing segment counts as zero, so "2.1" and "2.1.0" are equal. The first segment that differs decides the result. The method returns true when the current version is equal to or newer than the minimum.

Here is an example. With the config value "2.10.1" and a minimum of "2.9", text comparison says the current version is older, because '1' sorts before '9'. Under the new check the arrays are [2, 10, 1] and [2, 9]. The second segment decides it, 10 beats 9, and the method returns true. With the value "2.1" and a minimum of "2.1.0", the arrays are [2, 1] and [2, 1, 0]. The missing third segment is treated as 0, so the result is true, where text comparison would call them different.

Invalid input needs defined behaviour. The parser returns null in three cases: the input is null, the split yields no segments (as "." does, since trailing empty strings are dropped), or the first segment has no leading digit (as "" or "beta" does). A later segment with no digits becomes 0, so "3.x" is [3, 0]. What null means depends on the side. If the minimum is unusable, that is a programming error at the call site, so the method throws `IllegalArgumentException` and names the value. If the config's current value is unusable, that is runtime data the caller cannot control, so the method returns false. An unknown version should not pass a gate.

The minimum is parsed before the config is read. A bad minimum therefore fails with the argument error even when the network is null. With a valid minimum and a null network, the call throws just as the other accessors do. Because the new method reads `getAppVersion()` once, a single call never mixes two configs.

Two comments become false and need mending. The class header says "Its two accessors", and the constructor doc says a null network makes "both accessors" throw. I'll reword the header to cover the version check, and change the constructor doc to say every accessor throws. I'll also note on `getAppVersion` that versions should be compared through the new check, not as text. `getAppVersion` and `isFlagEnabled` keep their bodies exactly. The public fields and the constructor signature don't change, so `AppComponents.init` and the test that builds the context with eleven arguments keep working.

A test should pin down several cases. "2.10.1" must be at least "2.9", and "2.9" must not be at least "2.10". "2.1" must equal "2.1.0" in both directions. "2.1.0-rc1" must be at least "2.1". A null or "beta" config value must return false. A null or "." minimum must throw `IllegalArgumentException`. It should also check that a config change between two calls is reflected in the second answer.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the SDK's core services, from the Android Context to the scheduler, each set
- * once in the constructor and exposed as a public final field. Its two accessors read the
- * network's current config on every call instead of caching it, so they reflect later config
- * changes.
+ * once in the constructor and exposed as a public final field. Its accessors read the network's
+ * current config on every call instead of caching it, so they reflect later config changes; the
+ * version check compares the config's value as a dotted version rather than as text.
  */
 package app.core;
 
@@ -39,7 +39,7 @@
     public final Scheduler scheduler;
 
     /**
-     * Stores each argument as given, with no null checks; a null network makes both accessors
+     * Stores each argument as given, with no null checks; a null network makes every accessor
      * throw when called.
      */
     public AppContext(final Context context,
@@ -67,10 +67,39 @@
     }
 
     /**
-     * Returns the config's value field, whatever it holds at call time.
+     * Returns the config's value field, whatever it holds at call time. Compare it against a
+     * minimum with isAppVersionAtLeast rather than as plain text.
      */
     public final String getAppVersion() {
         return network.getConfig().value;
+    }
+
+    /**
+     * Returns whether the config's current value, read as a dotted version, is at least the given
+     * minimum. Segments compare numerically, so 2.10 is newer than 2.9; missing trailing segments
+     * count as zero, so 2.1 equals 2.1.0; only a segment's leading digits count, so 2.1.0-rc1
+     * compares as 2.1.0. Returns false when the value is null or does not start with a digit.
+     *
+     * @throws IllegalArgumentException if minimumVersion is null or does not start with a digit
+     */
+    public final boolean isAppVersionAtLeast(final String minimumVersion) {
+        final int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimumVersion);
+        }
+        final int[] current = parseVersion(getAppVersion());
+        if (current == null) {
+            return false;
+        }
+        final int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            final int currentPart = i < current.length ? current[i] : 0;
+            final int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,4 +108,33 @@
     public final boolean isFlagEnabled() {
         return network.getConfig().enabled;
     }
+
+    /**
+     * Splits a dotted version into numeric segments, keeping each segment's leading digits and
+     * capping oversized values. Returns null if the text is null or does not start with a digit.
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String[] segments = version.trim().split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        final int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i];
+            long value = 0;
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                value = Math.min(value * 10 + (segment.charAt(end) - '0'), Integer.MAX_VALUE);
+                end++;
+            }
+            if (end == 0 && i == 0) {
+                return null;
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
 }
